In the negotiation room, one tap on the send button submits the offer immediately. The amount field holds an ungrouped run of digits, so an extra zero is easy to miss and the wrong offer reaches the seller.

Ask the user to confirm before any offer leaves the screen. The confirmation should show the amount with digit grouping for the user's locale, and let them send it or cancel. Cancelling sends nothing and keeps the typed amount.

The send button should also be disabled when the amount is too large to be sent. Today it looks usable but does nothing.

The send button's `onClick` parses `amount` with `toIntOrNull()` and, when that gives a number, calls `viewModel.sendOffer` with `modelUri.toString()` and the parsed value. Nothing stands between the tap and the call. An offer probably commits the buyer to something the seller sees, so a mistyped amount is costly, and I should assume it can't be taken back from here.

The mistake is also hard to spot. `amount` is a plain `String` state that starts as an empty string, so a large number is read as one unbroken run of digits. Someone who means 5000 and types 50000 has only the width of the text to warn them. A confirmation that merely repeated the raw string would reproduce the same weakness, so it has to show the number with its thousands grouped.

There is a second, smaller fault in the same two arguments of the button. `enabled` asks whether `amount` is non-empty, while `onClick` asks whether it parses as an `Int`. These disagree for a value above the `Int` range: the button is enabled, yet the click does nothing and gives no feedback. Since the confirmation needs a parsed number anyway, I derive `offer` once from `amount` and let both `enabled` and `onClick` use it.

For the confirmation itself I use Material 3's `AlertDialog`, which belongs to the library that already supplies the button and the text field. A second tap on the same button would be cheaper, but an accidental double tap would then defeat it. The pending value lives in its own nullable state, `offerToConfirm`: null means no dialog, and a number means that exact offer is waiting. Storing the number instead of a boolean means the value shown and the value sent are the same one, whatever happens to `amount` meanwhile.

The dialog needs wording, and I don't want to invent string provider entries that may not exist. The title reuses `mmaoBottomSheetSuggestedOfferInputHintOfferAmount`, and the confirm button reuses the send button's own label. For the way out, the platform's `android.R.string.cancel` is already translated. The amount goes through `NumberFormat.getIntegerInstance()`, which follows the default locale. I leave the currency out, because a bare `Int` doesn't carry one and guessing a symbol would be worse than showing none.

Take 50000 as input. At present the tap immediately calls `sendOffer` with 50000. With the confirmation, the tap only sets `offerToConfirm` to 50000, and the dialog shows 50,000 in a US English locale; `sendOffer` receives 50000 only once the user confirms. Now take 99999999999. At present the button is enabled and `toIntOrNull()` returns null, so the tap is silently lost. With the derived `offer`, that null disables the button. An empty field also parses to null, so the button stays disabled there as it is today.

Some edge cases need a decision. Dismissing with the back gesture or a tap outside must count as cancelling, so `onDismissRequest` and the cancel button share one callback that only clears the pending offer. `amount` is not touched on either path, so the user can correct the figure after cancelling. Zero still parses and can still be confirmed; judging whether an offer is acceptable presumably stays with the view model, which exposes `offerError`. The pending state uses `remember`, as `amount` does, so if the composition is recreated the dialog closes without sending, which is the safe direction.

A UI test should pin down that tapping send makes no call to `sendOffer`, that confirming makes exactly one call with the typed value, and that cancelling makes none and leaves the field as it was. It should also check that the button is enabled for 2147483647 and disabled for 2147483648. The grouped text is best checked with a fixed default locale, since the separator depends on it. The function's description lists what the room contains, so it should mention the confirmation as well.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,17 +19,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import unnamed.FlashPriceDropArguments
 import unnamed.FragmentRef
 
 /**
  * The negotiation room's content (NegotiationRoomFragment's compose view; the screen's own composable is in no file),
  * written from its callers: the product's price (the top of its offer range, from the room's conditions), the offer
- * input and its send button (NegotiationRoomViewModelActions' onOfferInputTextChanged and onSendOfferClick), an offer's
+ * input and its send button (NegotiationRoomViewModelActions' onOfferInputTextChanged and onSendOfferClick), the
+ * confirmation that the button opens before the offer is sent, an offer's
  * range message, the price of the negotiation that an offer sent has opened, and its flash price drop once active (its
  * banner opens the active drop's sheet).
  */
@@ -39,6 +44,9 @@
     val error by remember { viewModel.offerError.asFlow() }.collectAsState(viewModel.offerError.value)
     val flashPriceDrop by remember { viewModel.flashPriceDrop.asFlow() }.collectAsState(viewModel.flashPriceDrop.value)
     var amount by remember { mutableStateOf("") }
+    val offer = amount.toIntOrNull()
+    // The offer awaiting the user's confirmation, as it was when the send button was clicked; null while none is
+    var offerToConfirm by remember { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         conditions?.let { Text(it.offerConstraints.maximumAmount.formatted, style = MaterialTheme.typography.titleLarge) }
         room?.let { Text(it.price.formatted) }
@@ -60,11 +68,40 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         Button(
-            onClick = { amount.toIntOrNull()?.let { viewModel.sendOffer(modelUri.toString(), it) } },
+            onClick = { offerToConfirm = offer },
             modifier = Modifier.fillMaxWidth(),
-            enabled = amount.isNotEmpty(),
+            enabled = offer != null,
         ) {
             Text(viewModel.stringProvider.mmaoBottomSheetSuggestedOfferSendOfferCtaNoPlaceholder)
         }
     }
+    offerToConfirm?.let { confirmedOffer ->
+        OfferConfirmationDialog(
+            offer = confirmedOffer,
+            onConfirm = {
+                offerToConfirm = null
+                viewModel.sendOffer(modelUri.toString(), confirmedOffer)
+            },
+            onDismiss = { offerToConfirm = null },
+        )
+    }
 }
+
+/** Shows [offer] with its digits grouped for the user's locale, to be checked before it is sent. */
+@Composable
+private fun NegotiationRoomFragment.OfferConfirmationDialog(offer: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val stringProvider = negotiationViewModel.stringProvider
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringProvider.mmaoBottomSheetSuggestedOfferInputHintOfferAmount) },
+        text = { Text(NumberFormat.getIntegerInstance().format(offer), style = MaterialTheme.typography.titleLarge) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringProvider.mmaoBottomSheetSuggestedOfferSendOfferCtaNoPlaceholder)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
